The run function of YouTubeSearchJob mixes an animation, a search request and every write to the shared UI state in one nested body. The updates for a started and a failed search set the same two fields in separately written blocks, so they can drift apart. Please simplify it so that run reads as a short outline of what each kind does and that pair of fields is written in a single place. Behaviour must stay exactly as it is: animation targets, the wait, state values, error texts, cancellation, and how callers construct and run the job.

The run function does two unrelated jobs depending on kind. For 0 it unwraps animatable into a local of the same name, picks a target and animates. For everything else it may wait, marks the shared state as searching, queries the repository, stores the outcome and handles failures. All of this sits inside a when, and most of the search half is nested again in a try and in update lambdas. The order of steps, which is what matters most here, is hard to pick out from the detail.

There is also real repetition. The update at the start of a search copies the state with isSearching true and searchError null, and the update in the general catch copies it with isSearching false and searchError set to a message. These are the same operation with two different values. Keeping them apart means that a later change to how search status is recorded has to be made twice, and missing one would leave the start and the failure inconsistent.

I want one private function that takes the searching flag and the error and performs that copy. The successful update does not belong in it. It sets isSearching and searchResults and says nothing about searchError, so forcing it through the same function would make it write an error value that it does not write today. A more general helper taking a transform over the state would cover all three, but it would have to spell out the state's type, and it would only wrap update without removing the repeated pair of fields. The narrow function is the better fit.

The other two pieces become private suspend functions: one for the highlight animation, one for calling the repository and publishing what it returns. With those in place, run keeps only the branching, the wait, the start of the search and the two catch clauses. I prefer leaving the catch clauses in run, because the rule that cancellation is rethrown while other exceptions become an error message is control flow, and it should stay visible next to the wait.

The null handling needs care. The query and filter are unwrapped inside the try today, so a null one raises a NullPointerException that ends up as a search error and does not escape. The new search function must do the unwrapping itself and be called from within the try, which keeps that result. If I turned the two values into non-null parameters and unwrapped them before the try, the exception would leave run instead. For the animation, a null animatable or spec still throws out of run, and the comment saying so moves along with the code.

Some values make the equivalence concrete. With kind 0 and highlighted false the target is 0.8f both before and after, and with highlighted true it is 1.0f. If a search throws an exception whose message is "timeout", the present catch leaves isSearching false and searchError "timeout"; the shared function receives false and "timeout" and writes the same pair. If the exception has no message, both versions fall back to "YouTube search failed". The fallback is now worked out before the update instead of inside its lambda, which makes no difference to the stored text.

Ordering on success also has to hold. The last query and filter are stored only once the repository has returned, and the state gets its results after that. I move those statements together in the same order. A CancellationException raised during the request passes through the new suspend function to the same catch, so it is still rethrown with isSearching left alone.

The constructor and run keep their signatures. RoomSyncManager launches this job with kind 1, its append flag, a trimmed query and a filter, and that call needs no adjustment. A test worth having would pin the state after a start, a success, a failure with a message, a failure without one, and a cancellation, checking in particular that success leaves searchError untouched and that failure leaves searchResults untouched.

@@ -26,13 +26,7 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0 requires animatable and spec; a null one throws NullPointerException
-                // here.
-                val animatable = animatable!!
-                val target = if (highlighted) 1.0f else 0.8f
-                animatable.animateTo(target, spec!!)
-            }
+            0 -> animateHighlight()
 
             else -> {
                 if (!highlighted) {
@@ -41,28 +35,40 @@
                     kotlinx.coroutines.delay(450)
                 }
                 // Any earlier error is cleared as searching begins.
-                JamWaveLiveData.uiState.update { current ->
-                    current.copy(isSearching = true, searchError = null)
-                }
+                publishSearchStatus(searching = true, error = null)
                 try {
-                    val results = YouTubeAudioRepository.searchTracks(query!!, filter!!)
-                    // The query and filter are stored only after the search succeeds.
-                    JamWaveLiveData.lastSearchQuery = query
-                    JamWaveLiveData.searchFilter = filter
-                    JamWaveLiveData.uiState.update { current ->
-                        current.copy(isSearching = false, searchResults = results)
-                    }
+                    searchAndPublishResults()
                 } catch (ex: CancellationException) {
                     // Rethrowing keeps cancellation from being reported as a search error;
                     // isSearching is left as it was.
                     throw ex
                 } catch (ex: Exception) {
-                    JamWaveLiveData.uiState.update { current ->
-                        val message = ex.message ?: "YouTube search failed"
-                        current.copy(isSearching = false, searchError = message)
-                    }
+                    publishSearchStatus(searching = false, error = ex.message ?: "YouTube search failed")
                 }
             }
         }
     }
+
+    private suspend fun animateHighlight() {
+        // Kind 0 requires animatable and spec; a null one throws NullPointerException here.
+        val target = if (highlighted) 1.0f else 0.8f
+        animatable!!.animateTo(target, spec!!)
+    }
+
+    private suspend fun searchAndPublishResults() {
+        val results = YouTubeAudioRepository.searchTracks(query!!, filter!!)
+        // The query and filter are stored only after the search succeeds.
+        JamWaveLiveData.lastSearchQuery = query
+        JamWaveLiveData.searchFilter = filter
+        // searchError is not written here, unlike in publishSearchStatus.
+        JamWaveLiveData.uiState.update { current ->
+            current.copy(isSearching = false, searchResults = results)
+        }
+    }
+
+    private fun publishSearchStatus(searching: Boolean, error: String?) {
+        JamWaveLiveData.uiState.update { current ->
+            current.copy(isSearching = searching, searchError = error)
+        }
+    }
 }
